Once a map theme has been altered through its setters, nothing on the theme can say that it holds unsaved changes, and nothing can take them back. If the user gives up, or if saving fails, the object keeps showing a name, order, colour, type, value or layer that was never stored. A theme should be able to report whether it differs from its last saved state, and to return to that state on request, linked layer included. Existing setters, getters and saving must otherwise behave as they do today.

The setters of the theme do not all work the same way. The name, order, colour, type and value go straight into the bean: setNom calls getBean().setNom, setOrdre calls getBean().setOrdre, and so on. The layer only goes into the m_cartoCouche field, and the bean's layer id follows at the next save(). In both cases the previous value is overwritten on the spot, and nothing of it is kept except the stored layer id, which stays in the bean until that save().

That is the root of the need. The name setter destroys the old name before anyone knows whether the new one will be stored, and save() ends on getBeanAccessor().save(getBean()), which can fail. When it does, the object in memory carries values the database does not have, and the theme itself has no way back. A caller can only copy every value before touching the theme, or find a fresh instance.

This matters because the cartography module sets the layer, name, order, type, value and colour of a theme one after another, and the Swing filter editor holds on to a current theme and displays its name and colour. A theme left half changed is therefore probably shown to the user as if it were the stored one.

I keep the state of the theme as it is before the first unsaved modification. Every setter calls memoriserEtat() before it writes. That method does nothing if a state is already held, so the second and third setters do not overwrite the reference with values that are themselves unsaved. A successful save() forgets the state, and the next setter starts again from the newly saved values.

The other route is to hold new values in the theme and push them to the bean only in save(), as the layer already does. I reject it because it changes when the bean receives its values. Anything that reads the bean between a setter and save() gets the new name today and would get the old one. Recording the old values leaves the write path of every setter exactly where it is.

Take a theme stored with name "Voirie" and order 3. A caller does setNom("Reseaux") and setOrdre(1), and the final bean save throws. Under the present lines getNom() gives "Reseaux" and getOrdre() gives 1 from then on, with nothing to say that these are not stored. Under the new lines hasModifications() gives true, cancelModifications() puts "Voirie" and 3 back into the bean, and hasModifications() then gives false.

I want hasModifications() to compare values, not merely report that a setter ran. An editing screen is likely to write back all its fields even when only one changed, or none. With the same theme, setNom("Voirie") records a state, but the comparison finds nothing different and the answer is false. Setting "Reseaux" and then "Voirie" by hand also ends in false. The strings go through Objects.equals, since a name or colour may be null on a theme that is still being filled in.

The layer needs more care. Comparing the cached object by reference would be wrong: the field is filled on first demand, so it can be null when the state is recorded and hold the very same layer a moment later, simply because someone asked for it. That is not a modification. I compare ids instead. Without a cached layer the bean's id is the current link; with one, the id comes from the layer's OID. Neither path loads a layer, so asking whether the theme is modified costs no database access and throws no data access exception.

Two layer cases deserve their own answer. A layer with no OID is not stored yet, so it cannot be the recorded one and counts as a modification. Assigning null only empties the cache, and the link is still the id in the bean, so on its own it does not count. With a bean holding layer id 12, assigning a layer of id 15 gives true, assigning another object of id 12 gives false, and assigning null gives false.

Restoring the layer takes two things: the cached object and the id in the bean. The id looks superfluous, because setCartoCouche leaves the bean alone, but it follows at save(), and a save that fails at the last step may already have moved it from 12 to 15. If only the field came back, empty, the next request for the layer would read id 15. I hold the old id in a CartoCoucheOID, which is what the class already uses to carry it.

There is one small side effect. If the layer is not loaded when the state is recorded and is then read on demand, cancelling puts the field back to empty and the next request reads the layer again. The link is correct and the price is one extra read. I prefer that to a rule deciding which cached object may survive. When the layer is already loaded at recording time, the same object comes back.

In save(), the place where the state is forgotten is what counts. It has to come after getBeanAccessor().save(getBean()), so that an exception there leaves the changes pending and cancellable. Processor failures are a different matter: they are logged and the bean is saved anyway, so the state is rightly forgotten in that case too. If a caller wraps the save in a wider transaction and rolls it back later, the theme does not know; whether any caller does so still has to be checked.

cancelModifications() writes to the bean directly and not through the setters. Through them, a recording call would run for each value; it would be harmless while a state is held, but the method would then depend on that detail. For a theme that has never been saved, the recorded state is whatever the bean holds before the first setter, so cancelling brings it back to that starting point. Calling it with nothing pending does nothing.

A test should pin down the failed save above all: with an accessor that throws, change the name and the layer, then check that the modification is reported, that cancelling restores both, and that the bean's layer id is the old one. Beside it belong a successful save followed by another change, where cancelling must return to the saved values and not the earlier ones, the rewrite of identical values giving false, and a layer read on demand after a setter that rewrites the same name, also giving false.

@@ -14,6 +14,7 @@
 import com.telroren.logipol.model.oid.CartoCoucheOID;
 import com.telroren.logipol.model.oid.CartoThemeOID;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CartoTheme extends AbstractCartoTheme
@@ -21,16 +22,36 @@
     // Couche du thème, chargée à la première demande
     private CartoCouche m_cartoCouche;
 
+    // Etat avant la première modification non enregistrée, null s'il n'y en a pas
+    private EtatTheme m_oiEtatInitial;
+
+    /**
+     * Values of a theme at a given moment. The layer id is held apart from the layer object,
+     * which may not be loaded.
+     */
+    private static class EtatTheme
+    {
+        private CartoCouche m_cartoCouche;
+        private CartoCoucheOID m_oiCouche;
+        private String m_vNom;
+        private long m_vOrdre;
+        private String m_vCouleurTheme;
+        private long m_vTypeTheme;
+        private String m_vValeurTheme;
+    }
+
     protected CartoTheme(IContext p_oiContext)
     {
         super(p_oiContext);
     }
 
     /**
-     * Only updates the cached field; the bean's layer id follows at the next save().
+     * Leaves the bean alone and updates the cached field; the bean's layer id follows at the
+     * next save().
      */
     public void setCartoCouche(CartoCouche pCartoCouche)
     {
+        memoriserEtat();
         m_cartoCouche = pCartoCouche;
     }
 
@@ -52,6 +73,7 @@
 
     public void setNom(String p_vNom)
     {
+        memoriserEtat();
         getBean().setNom(p_vNom);
     }
 
@@ -62,6 +84,7 @@
 
     public void setOrdre(long p_vOrdre)
     {
+        memoriserEtat();
         getBean().setOrdre(p_vOrdre);
     }
 
@@ -77,6 +100,7 @@
 
     public void setCouleurTheme(String p_vCouleurTheme)
     {
+        memoriserEtat();
         getBean().setCouleurTheme(p_vCouleurTheme);
     }
 
@@ -87,6 +111,7 @@
 
     public void setTypeTheme(long p_vTypeTheme)
     {
+        memoriserEtat();
         getBean().setTypeTheme(p_vTypeTheme);
     }
 
@@ -97,6 +122,7 @@
 
     public void setValeurTheme(String p_vValeurTheme)
     {
+        memoriserEtat();
         getBean().setValeurTheme(p_vValeurTheme);
     }
 
@@ -118,6 +144,77 @@
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs \u00e0 la sauvegarde", e);
         }
         getBeanAccessor().save(getBean());
+        // Reached only once the bean is stored: after a failure the changes stay pending.
+        m_oiEtatInitial = null;
+    }
+
+    /**
+     * Tells whether a value or the linked layer differs from the state before the first
+     * unsaved modification. Rewriting the same values does not count.
+     */
+    public boolean hasModifications()
+    {
+        if (m_oiEtatInitial == null)
+        {
+            return false;
+        }
+        return !Objects.equals(getNom(), m_oiEtatInitial.m_vNom)
+                || getOrdre() != m_oiEtatInitial.m_vOrdre
+                || !Objects.equals(getCouleurTheme(), m_oiEtatInitial.m_vCouleurTheme)
+                || getTypeTheme() != m_oiEtatInitial.m_vTypeTheme
+                || !Objects.equals(getValeurTheme(), m_oiEtatInitial.m_vValeurTheme)
+                || isCoucheModifiee();
+    }
+
+    // Compares ids only, so that no layer is loaded.
+    private boolean isCoucheModifiee()
+    {
+        if (m_cartoCouche == null)
+        {
+            return !Objects.equals(getBean().getIdCouche(), m_oiEtatInitial.m_oiCouche.getIdCouche());
+        }
+        // A layer without OID is not stored yet, so it cannot be the recorded one.
+        CartoCoucheOID l_oiCouche = (CartoCoucheOID)m_cartoCouche.getOID();
+        return l_oiCouche == null
+                || !Objects.equals(l_oiCouche.getIdCouche(), m_oiEtatInitial.m_oiCouche.getIdCouche());
+    }
+
+    /**
+     * Puts back the state before the first unsaved modification. Nothing is persisted.
+     */
+    public void cancelModifications()
+    {
+        if (m_oiEtatInitial == null)
+        {
+            return;
+        }
+        getBean().setNom(m_oiEtatInitial.m_vNom);
+        getBean().setOrdre(m_oiEtatInitial.m_vOrdre);
+        getBean().setCouleurTheme(m_oiEtatInitial.m_vCouleurTheme);
+        getBean().setTypeTheme(m_oiEtatInitial.m_vTypeTheme);
+        getBean().setValeurTheme(m_oiEtatInitial.m_vValeurTheme);
+        // A failed save() may already have copied the new layer's id into the bean.
+        getBean().setIdCouche(m_oiEtatInitial.m_oiCouche.getIdCouche());
+        m_cartoCouche = m_oiEtatInitial.m_cartoCouche;
+        m_oiEtatInitial = null;
+    }
+
+    // Called by each setter before it writes; only the first call since the last save() records.
+    private void memoriserEtat()
+    {
+        if (m_oiEtatInitial == null)
+        {
+            EtatTheme l_oiEtat = new EtatTheme();
+            l_oiEtat.m_cartoCouche = m_cartoCouche;
+            l_oiEtat.m_oiCouche = new CartoCoucheOID();
+            l_oiEtat.m_oiCouche.setIdCouche(getBean().getIdCouche());
+            l_oiEtat.m_vNom = getNom();
+            l_oiEtat.m_vOrdre = getOrdre();
+            l_oiEtat.m_vCouleurTheme = getCouleurTheme();
+            l_oiEtat.m_vTypeTheme = getTypeTheme();
+            l_oiEtat.m_vValeurTheme = getValeurTheme();
+            m_oiEtatInitial = l_oiEtat;
+        }
     }
 
     public String getId()
